The six PSG fields do not agree on what an absent value is. The billed amount and description getters return null when the field's collection is null or empty, but the provider number, payer number, sequence number and adjudicate-as-group getters check only for null and then ask an empty collection for its first element. Callers need one rule: null whenever nothing is held, for every field. The cause is handling copied out field by field, with numbers repeated as bare literals and the billed amount's range type set twice. State each thing once. Everything else callers get must stay the same.

The getters in this segment come in two shapes. Those for 1950, 1951, 1952 and 1953 fetch the collection, compare it with null, and otherwise return element 0 cast to the field's type. Those for 1954 and 2044 make the same fetch but also treat a collection whose size is 0 as absent. Nothing about the fields explains the difference. All six are read as single values, and all six getters promise no more than that they return the EI, SI, ID, CP or ST.

The difference matters to a caller who walks a claim message and asks each group what it carries. For the billed amount, a null return covers both ways of having nothing. For the sequence number, null covers only one of them, and in the other case the getter calls elementAt(0) on a collection with no element 0. What happens then is up to the collection; probably it throws an index error, which would surface in the middle of reading a message rather than as a plain missing value.

Take field 1952 with an empty collection. Today objDataCollection is not null, so the test passes and elementAt(0) runs against a size of 0. With the new reading rule the size test is met first and getProductOrServiceGroupSequenceNumber returns null. The same empty collection under 1954 already gives null today and still does. So the four loose getters move to the answer the two strict ones give, and the strict ones do not move.

Now take the ordinary case, a group whose sequence number is set to "1". The collection for 1952 then holds one SI, neither absence test is met, and element 0 comes back as an SI both before and after. If a collection holds two elements, the first is still returned and the second ignored, as now. I do not want to turn extra elements into an error here, because the present getters let them pass.

The smallest fix would be to paste the size test into the four getters that lack it. I decide against that because copying is how the two shapes come to exist side by side. Six copies of the rule would agree on the day they are written and could drift again with the next field. One private method that fetches, tests and casts leaves each getter a single line that says only which field and which type.

That method needs to return a different type for each field. I could return IDataType and leave a cast in each getter, but passing the class and using its cast method keeps the cast next to the absence rule. A value of the wrong type still fails with ClassCastException, though the message wording may differ from that of a plain cast. A null element passes through as null in both forms. I leave the type parameter unbounded, since the cast needs nothing from it.

The two EI setters are the other large piece of repetition. The provider and payer versions do the same work: get the element, cast it to EI, and copy over the entity identifier, namespace, universal ID and universal ID type. Only the field number and the variable name differ. I move the filling into one private method that takes the field number and returns the filled EI. Each public setter then hands the result to its own EI overload, so the write still goes through the typed setter as it does today.

A caller known to me builds a group with the provider number "GRP01" in namespace "GENHOSP" and null for both universal ID parts. Under the present lines those four arguments reach setEntityIdentifier, setNamespaceId, setUniversalId and setUniversalIdType in that order. Under the new ones they reach the same four calls in the same order, nulls included. I add no null handling there, because the present setter passes nulls on and that caller depends on being able to do so.

The field numbers deserve names for a reason peculiar to this segment. Numbers 1950 and 1951 both hold an EI, so a getter or setter pointed at the wrong one compiles, casts cleanly and silently swaps provider and payer. Once both EI setters share one filling method, the number passed in is the only thing that tells them apart, and a bare 1950 against 1951 is easy to misread. A constant that says provider or payer makes a slip visible at the call. The warning about mixing them up, now a comment inside the payer getter, belongs beside those constants.

Each number is currently written three times in code: once in the getter, once where the component setter gets its element, and once where the typed setter stores it. With constants the three uses cannot come to disagree. I keep them private, because the numbers are how this class talks to its base and callers have named methods instead. The values themselves must not change, as the base class looks the fields up by them.

The billed amount setter has a smaller case of the same fault. It calls setRangeType with strRangeType, then setRangeUnits, then setRangeType again with the same argument. I keep the later call, so the last thing written to the CP is what it is today, and drop the earlier one. For a range type of "P" the CP ends up with "P" either way. This assumes that setRangeType is a plain setter, which is very likely but worth a glance at CP. The odd parameter name strFormValue stays, since it does no harm where it is.

I also want the getter documentation to state the rule. At present it says only that the EI, or the CP, is returned, and a caller has to read the body to learn that null is possible. Saying that null comes back when the field holds no value makes this something callers may rely on, and gives a later maintainer a reason not to weaken it.

For callers, every public method keeps its name, parameters and return type, and no new public method appears, so calls with string arguments resolve to the same overloads as before. The one visible difference is the result for an empty collection on the four fields named above. Code that catches a failure from those getters to detect an absent value would now see null instead; that is the intent, and callers already have to handle null for the null-collection case.

Tests should pin the rule for each field rather than for the shared method. For all six, a PSG whose collection is null and one whose collection is empty should both give null, and a field that has been set should give back the same element. Setting different provider and payer numbers on one segment and reading both back guards against a swap of 1950 and 1951. A billed amount set with distinct bounds, range units and range type should show that each part lands where it does now. How to get an empty collection into the base class from a test still has to be checked.

@@ -27,6 +27,32 @@
  */
 public class PSG extends Segment {
 
+	// Numbers under which the base class holds the six fields. The getter and both setters of a
+	// field take its number from here, so they always mean the same field.
+
+	/**
+	 * PSG:1950, the group number given by the provider, held as an EI.
+	 */
+	private static final int FIELD_PROVIDER_GROUP_NUMBER = 1950;
+
+	/**
+	 * PSG:1951, the group number given by the payer. It has the same EI shape as the provider
+	 * number, so mixing up the two would swap the roles without any error.
+	 */
+	private static final int FIELD_PAYER_GROUP_NUMBER = 1951;
+
+	/** PSG:1952, held as an SI. */
+	private static final int FIELD_GROUP_SEQUENCE_NUMBER = 1952;
+
+	/** PSG:1953, held as an ID. */
+	private static final int FIELD_ADJUDICATE_AS_GROUP = 1953;
+
+	/** PSG:1954, held as a CP. */
+	private static final int FIELD_GROUP_BILLED_AMOUNT = 1954;
+
+	/** PSG:2044, held as an ST. Its number sits outside the 1950 to 1954 run. */
+	private static final int FIELD_GROUP_DESCRIPTION = 2044;
+
 	public PSG() {
 		// Binds this instance to the PSG segment constant in the base class.
 		super(EnumSegments.HL7_SEG_PSG);
@@ -35,14 +61,10 @@
 	/**
 	 * PSG:1950 Provider Product Or Service Group Number
 	 * 
-	 * @return Returns the EI
+	 * @return Returns the EI, or null when the field holds no value
 	 */
 	public EI getProviderProductOrServiceGroupNumber() {
-		// A null collection gives null; otherwise element 0 is cast to EI, even if more are held.
-		ISingleCollection<IDataType> objDataCollection = getDataType(1950);
-		if (objDataCollection != null)
-			return (EI) objDataCollection.elementAt(0);
-		return null;
+		return readFirstValue(FIELD_PROVIDER_GROUP_NUMBER, EI.class);
 	}
 	
 	/**
@@ -54,33 +76,23 @@
 	 */
 	public void setProviderProductOrServiceGroupNumber(String strEntityIdentifier, String strNamespaceID, 
 														String strUniversalID, String strUniversalIDType) {
-		// Expects getDataElement to supply an EI for field 1950; a different type would fail the
-		// cast with ClassCastException.
-		EI objProviderProductOrServiceGroupNumber = (EI) this.getDataElement(1950);
-		objProviderProductOrServiceGroupNumber.setEntityIdentifier(strEntityIdentifier);		
-		objProviderProductOrServiceGroupNumber.setNamespaceId(strNamespaceID);		
-		objProviderProductOrServiceGroupNumber.setUniversalId(strUniversalID);		
-		objProviderProductOrServiceGroupNumber.setUniversalIdType(strUniversalIDType);		
 		// Stores through the EI overload so both setter forms share one write path.
-		this.setProviderProductOrServiceGroupNumber(objProviderProductOrServiceGroupNumber);
+		this.setProviderProductOrServiceGroupNumber(fillGroupNumber(FIELD_PROVIDER_GROUP_NUMBER,
+														strEntityIdentifier, strNamespaceID,
+														strUniversalID, strUniversalIDType));
 	}
 
 	public void setProviderProductOrServiceGroupNumber(EI objProviderProductOrServiceGroupNumber) {
-		this.setDataType(1950, objProviderProductOrServiceGroupNumber);
+		this.setDataType(FIELD_PROVIDER_GROUP_NUMBER, objProviderProductOrServiceGroupNumber);
 	}
 	
 	/**
 	 * PSG:1951 Payer Product Or Service Group Number
 	 * 
-	 * @return Returns the EI
+	 * @return Returns the EI, or null when the field holds no value
 	 */
 	public EI getPayerProductOrServiceGroupNumber() {
-		// The payer number in 1951 has the same EI shape as the provider number in 1950, so mixing
-		// up the two numbers would swap the roles without any error.
-		ISingleCollection<IDataType> objDataCollection = getDataType(1951);
-		if (objDataCollection != null)
-			return (EI) objDataCollection.elementAt(0);
-		return null;
+		return readFirstValue(FIELD_PAYER_GROUP_NUMBER, EI.class);
 	}
 	
 	/**
@@ -92,30 +104,22 @@
 	 */
 	public void setPayerProductOrServiceGroupNumber(String strEntityIdentifier, String strNamespaceID, 
 														String strUniversalID, String strUniversalIDType) {
-		// Copies the four identifier parts onto the EI for field 1951 in order.
-		EI objPayerProductOrServiceGroupNumber = (EI) this.getDataElement(1951);
-		objPayerProductOrServiceGroupNumber.setEntityIdentifier(strEntityIdentifier);		
-		objPayerProductOrServiceGroupNumber.setNamespaceId(strNamespaceID);		
-		objPayerProductOrServiceGroupNumber.setUniversalId(strUniversalID);		
-		objPayerProductOrServiceGroupNumber.setUniversalIdType(strUniversalIDType);		
-		this.setPayerProductOrServiceGroupNumber(objPayerProductOrServiceGroupNumber);
+		this.setPayerProductOrServiceGroupNumber(fillGroupNumber(FIELD_PAYER_GROUP_NUMBER,
+														strEntityIdentifier, strNamespaceID,
+														strUniversalID, strUniversalIDType));
 	}
 
 	public void setPayerProductOrServiceGroupNumber(EI objPayerProductOrServiceGroupNumber) {
-		this.setDataType(1951, objPayerProductOrServiceGroupNumber);
+		this.setDataType(FIELD_PAYER_GROUP_NUMBER, objPayerProductOrServiceGroupNumber);
 	}
 	
 	/**
 	 * PSG:1952 Product Or Service Group Sequence Number
 	 * 
-	 * @return Returns the SI
+	 * @return Returns the SI, or null when the field holds no value
 	 */
 	public SI getProductOrServiceGroupSequenceNumber() {
-		// Returns the SI for field 1952, or null when there is no collection.
-		ISingleCollection<IDataType> objDataCollection = getDataType(1952);
-		if (objDataCollection != null)
-			return (SI) objDataCollection.elementAt(0);
-		return null;
+		return readFirstValue(FIELD_GROUP_SEQUENCE_NUMBER, SI.class);
 	}
 	
 	/**
@@ -125,26 +129,22 @@
 	public void setProductOrServiceGroupSequenceNumber(String strProductOrServiceGroupSequenceNumber) {
 		// The sequence number arrives as a string and goes to setValue unchanged; this method does
 		// no numeric check.
-		SI objProductOrServiceGroupSequenceNumber = (SI) this.getDataElement(1952);
+		SI objProductOrServiceGroupSequenceNumber = (SI) this.getDataElement(FIELD_GROUP_SEQUENCE_NUMBER);
 		objProductOrServiceGroupSequenceNumber.setValue(strProductOrServiceGroupSequenceNumber);	
 		this.setProductOrServiceGroupSequenceNumber(objProductOrServiceGroupSequenceNumber);
 	}
 
 	public void setProductOrServiceGroupSequenceNumber(SI objProductOrServiceGroupSequenceNumber) {
-		this.setDataType(1952, objProductOrServiceGroupSequenceNumber);
+		this.setDataType(FIELD_GROUP_SEQUENCE_NUMBER, objProductOrServiceGroupSequenceNumber);
 	}
 	
 	/**
 	 * PSG:1953 Adjudicate As Group
 	 * 
-	 * @return Returns the ID
+	 * @return Returns the ID, or null when the field holds no value
 	 */
 	public ID getAdjudicateAsGroup() {
-		// Returns the coded ID value for field 1953, or null when absent.
-		ISingleCollection<IDataType> objDataCollection = getDataType(1953);
-		if (objDataCollection != null)
-			return (ID) objDataCollection.elementAt(0);
-		return null;
+		return readFirstValue(FIELD_ADJUDICATE_AS_GROUP, ID.class);
 	}
 	
 	/**
@@ -154,26 +154,22 @@
 	public void setAdjudicateAsGroup(String strAdjudicateAsGroup) {
 		// The flag is a plain coded string; whatever setValue accepts is stored without any check
 		// here.
-		ID objAdjudicateAsGroup = (ID) this.getDataElement(1953);
+		ID objAdjudicateAsGroup = (ID) this.getDataElement(FIELD_ADJUDICATE_AS_GROUP);
 		objAdjudicateAsGroup.setValue(strAdjudicateAsGroup);
 		this.setAdjudicateAsGroup(objAdjudicateAsGroup);
 	}
 	
 	public void setAdjudicateAsGroup(ID objAdjudicateAsGroup) {
-		this.setDataType(1953, objAdjudicateAsGroup);
+		this.setDataType(FIELD_ADJUDICATE_AS_GROUP, objAdjudicateAsGroup);
 	}
 	
 	/**
 	 * PSG:1954 Product Or Service Group Billed Amount
 	 * 
-	 * @return Returns the CP
+	 * @return Returns the CP, or null when the field holds no value
 	 */
 	public CP getProductOrServiceGroupBilledAmount() {
-		ISingleCollection<IDataType> objDataCollection = getDataType(1954);
-		// Treats both a null and an empty collection as absent before it reads index 0.
-		if (objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-		return (CP) objDataCollection.elementAt(0);
+		return readFirstValue(FIELD_GROUP_BILLED_AMOUNT, CP.class);
 	}
 	
 	/**
@@ -189,13 +185,12 @@
 											CWE objRangeUnits,String strRangeType) {
 		// Builds the billed amount from an MO price, a CWE range unit and string price type,
 		// bounds and range type.
-		CP objProductOrServiceGroupBilledAmount = (CP) this.getDataElement(1954);		
+		CP objProductOrServiceGroupBilledAmount = (CP) this.getDataElement(FIELD_GROUP_BILLED_AMOUNT);
 		objProductOrServiceGroupBilledAmount.setPrice(objPrice);
 		objProductOrServiceGroupBilledAmount.setPriceType(strPriceType);		
 		// The parameter strFormValue supplies the lower bound through setFromValue.
 		objProductOrServiceGroupBilledAmount.setFromValue(strFormValue);		
 		objProductOrServiceGroupBilledAmount.setToValue(strToValue);		
-		objProductOrServiceGroupBilledAmount.setRangeType(strRangeType);		
 		objProductOrServiceGroupBilledAmount.setRangeUnits(objRangeUnits);		
 		objProductOrServiceGroupBilledAmount.setRangeType(strRangeType);
 		// Stores the assembled price under field 1954 through the typed overload.
@@ -203,21 +198,16 @@
 	}
 	
 	public void setProductOrServiceGroupBilledAmount(CP objProductOrServiceGroupBilledAmount) {
-		this.setDataType(1954, objProductOrServiceGroupBilledAmount);
+		this.setDataType(FIELD_GROUP_BILLED_AMOUNT, objProductOrServiceGroupBilledAmount);
 	}
 
 	/**
 	 * PSG: 2044 Product Or Service Group Description
 	 * 
-	 * @return Returns the ST
+	 * @return Returns the ST, or null when the field holds no value
 	 */
 	public ST getProductOrServiceGroupDescription() {
-		// Field 2044 sits outside the 1950 to 1954 run but is read the same way, with the null and
-		// empty checks.
-		ISingleCollection<IDataType> objDataCollection = getDataType(2044);
-		if (objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-		return (ST) objDataCollection.elementAt(0);
+		return readFirstValue(FIELD_GROUP_DESCRIPTION, ST.class);
 	}
 
 	/**
@@ -227,14 +217,53 @@
 	public void setProductOrServiceGroupDescription(String strProductOrServiceGrouoDescription) {
 		// The parameter strProductOrServiceGrouoDescription is passed unchanged to setValue of the
 		// ST for field 2044.
-		ST objProductOrServiceGroupDescription = (ST) this.getDataElement(2044);
+		ST objProductOrServiceGroupDescription = (ST) this.getDataElement(FIELD_GROUP_DESCRIPTION);
 		objProductOrServiceGroupDescription.setValue(strProductOrServiceGrouoDescription);
 		this.setProductOrServiceGroupDescription(objProductOrServiceGroupDescription);
 	}
 
 	public void setProductOrServiceGroupDescription(ST objProductOrServiceGroupDescription) {
 		// The only write path for field 2044; the getter above reads the same number.
-		this.setDataType(2044, objProductOrServiceGroupDescription);
+		this.setDataType(FIELD_GROUP_DESCRIPTION, objProductOrServiceGroupDescription);
+	}
+
+	/**
+	 * Reads the single value of a PSG field. Every getter of this class goes through here, so an
+	 * absent value means the same for all six fields.
+	 *
+	 * @param iFieldNumber one of the FIELD_ numbers of this class
+	 * @param objFieldType the data type that the field holds
+	 * @return Returns element 0, or null when the collection is null or empty
+	 */
+	private <T> T readFirstValue(int iFieldNumber, Class<T> objFieldType) {
+		ISingleCollection<IDataType> objDataCollection = getDataType(iFieldNumber);
+		if (objDataCollection == null || objDataCollection.size() == 0)
+			return null;
+		// Elements after the first are ignored. A value of another type fails the cast with
+		// ClassCastException.
+		return objFieldType.cast(objDataCollection.elementAt(0));
+	}
+
+	/**
+	 * Fills the EI of the provider or the payer group number. The caller stores the result.
+	 *
+	 * @param iFieldNumber the provider or the payer field number
+	 * @param strEntityIdentifier
+	 * @param strNamespaceID
+	 * @param strUniversalID
+	 * @param strUniversalIDType
+	 * @return Returns the filled EI
+	 */
+	private EI fillGroupNumber(int iFieldNumber, String strEntityIdentifier, String strNamespaceID,
+								String strUniversalID, String strUniversalIDType) {
+		// Expects getDataElement to supply an EI for the field; a different type would fail the
+		// cast with ClassCastException.
+		EI objGroupNumber = (EI) this.getDataElement(iFieldNumber);
+		objGroupNumber.setEntityIdentifier(strEntityIdentifier);
+		objGroupNumber.setNamespaceId(strNamespaceID);
+		objGroupNumber.setUniversalId(strUniversalID);
+		objGroupNumber.setUniversalIdType(strUniversalIDType);
+		return objGroupNumber;
 	}
 	
 	/**
